When the auction calculation result cannot be loaded, the screen leaves the user stuck. A failed request or a non-zero code shows only a brief toast, and a response that cannot be read or is empty shows nothing at all. The page stays blank, and the only way to try again is to leave and reopen it.

Every failed load should instead show its reason in a prompt that stays until the user either retries or goes back. A response with unusable data should count as a failed load, not crash or half-fill the page.

The screen has one job, which is to fetch a calculation and show it, and today it handles only the successful outcome properly. I count four ways for the load to fail: onError is called, the code is not 0, reading the response throws, and JsonUtils.toJson2 returns null. The first two end in ToastUtils.show, the third ends in a Log.e call, and the fourth falls past the `if (obj != null)` check without any reaction. In none of them can the user start another load from the page.

A toast is the wrong carrier for this message because it disappears by itself, whereas the blank page stays. A user who looks away for a moment returns to empty summary views with no explanation. The catch block is worse, since its own comment admits that errors are only logged and that the screen shows no summary or rows. So I want a single failure path that all four cases reach, and it has to offer the next step as well as the reason.

There is a second weakness inside the success branch. targetHots.toInt(), targetLiufen.toDouble(), CommonUtils.formatDate and the read of detailList all run inside the block given to PictureThreadUtils.runOnUiThread. If onResponse arrives on a background thread, that block is probably posted and runs later, when the surrounding try has already been left. An exception there would then crash the app instead of reaching the catch.

Even if the block runs immediately on the main thread, the order is unfortunate. The summary views are filled first, and the date and the rows are read afterwards. A failure in formatDate or in the addAll call therefore leaves prices on screen with no rows under them, which looks like a real result without matches. A retry prompt over such a half-filled page would be confusing, so this has to be solved together with the prompt.

My answer is to do the four conversions before entering the UI block, while the code is still inside the try. The results go into the local values hot, sulfur, time and rows, and the UI block only assigns them. I declare time as String explicitly, so that a null from formatDate would fail at that point and not later on the UI thread. Calling toList() on detailList has a similar effect: a missing list fails inside the try, and an empty list remains a perfectly valid result with no rows.

For the prompt I choose the platform's AlertDialog. The layout has a rightButton that could become a retry button, but initViews makes it invisible, and I would have to check what kind of view it is and how it looks before giving it a meaning. A dialog needs no layout work and can carry the server's message, a retry button and a back button together. It is not cancelable, because dismissing it with the back key or an outside tap would return the user to exactly the blank page I want to avoid.

The retry button simply calls loadResult again. The back button calls finish, just as the back button in the title bar does. I leave the choice to the user and do not retry automatically, because for a non-zero code the server has answered deliberately, and repeating the request in a loop would help nobody.

Once a load can be repeated, the handling of details deserves attention. initData clears the list before the request, and the rows are only added when the response arrives. If a result is already on screen when initData runs again, the adapter probably still shows the old rows while details is empty, and onItemClick reads details[position]. With three old rows on screen, a tap on the first would ask an empty list for index 0 and throw an IndexOutOfBoundsException.

Therefore I move the clearing next to addAll in the UI block. Old rows are then replaced at the moment the new ones and their adapter are installed, and a failed reload leaves both the list and details as they were. It also means that a retry cannot show rows twice, whichever method starts the load. The comment there says that the clear in initData prevents duplicates, so it has to change, and so does the header comment describing initData.

Two examples show the difference. For the response {"msg":"x"}, getInt("code") throws a JSONException; today that produces only the log line, while afterwards the log line is followed by a prompt saying 测算结果解析失败. For {"code":1,"msg":"暂无数据"}, the user today sees 暂无数据 in a toast. Afterwards the same text stands in the dialog until 重试 or 返回 is pressed.

A non-zero code without a msg field is a smaller case of the same problem. At present getString("msg") is evaluated inside the UI block, so its exception may escape the try just like the number conversions. Evaluating it as the argument of the new failure function puts it back inside the try, and the user gets the parse failure prompt. For a null obj I add an else branch with its own text, 没有返回测算结果, since nothing was parsed in that case.

The dialog also brings a lifecycle concern. A response can arrive after the user has left, and showing a dialog on a finished activity throws. So the failure function runs on the UI thread and checks isFinishing and isDestroyed first. I keep a reference to the current dialog, so that a second failure replaces it instead of stacking another one on top, and onDestroy dismisses it to avoid a leaked window.

For callers nothing changes. BiddingListFragment and BiddingAddTwoActivity both open this activity through an Intent, and the screen needs no additional extra from them. ToastUtils has no remaining purpose here once both messages move into the dialog, so its import goes as well. The summary labels and the assignment of values to views stay as they are in the UI block, including the odd pairing that the comment there warns about.

Tests should drive the screen with a fake service. Each of the four failures must show one dialog with the expected message, and a retry that succeeds must fill the summary and list every row exactly once. A response with code 0 but without detailList must leave the summary views untouched and show the parse failure. I would also cover an empty detailList, which must show the summary without a prompt, and a failure that arrives after finish, which must show nothing and not crash.

@@ -1,12 +1,14 @@
 /*
- * Shows the result of one auction calculation, identified by the tableId extra. initData clears
- * the detail list and calls loadResult. loadResult fetches the calculation with the stored token,
- * fills the summary views and builds a vertical list of detail rows on the UI thread. Tapping a
- * row opens BiddingResultTwoActivity with that row's id and matchSize, using the row position as
- * an index into details.
+ * Shows the result of one auction calculation, identified by the tableId extra. initData calls
+ * loadResult. loadResult fetches the calculation with the stored token, reads the values it needs
+ * from the response, then fills the summary views and builds a vertical list of detail rows on the
+ * UI thread. A load that fails for any reason ends in showLoadFailure, which lets the user try
+ * again or leave the screen. Tapping a row opens BiddingResultTwoActivity with that row's id and
+ * matchSize, using the row position as an index into details.
  */
 package com.zenreren.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -25,7 +27,6 @@
 import com.zenreren.ui.bean.BiddingResultBean
 import com.zenreren.ui.bean.Detail
 import com.module.base.app.BaseActivity
-import toast.ToastUtils
 import http.ApiObserver
 import http.RxSchedulers
 import org.json.JSONObject
@@ -48,12 +49,18 @@
     var targetHot = 0
     var targetSulfur = 0.0
     var addTime = ""
+
+    /**
+     * The prompt shown after the latest failed load, or null if no load has failed yet. It is kept
+     * so that a further failure replaces it and onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bidding_result_layout
     }
 
     override fun initData() {
-        details.clear()
         loadResult()
     }
 
@@ -68,6 +75,12 @@
         binding.layoutTopTab.backButton.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     override fun createRootView(): View? {
@@ -85,7 +98,7 @@
             .compose(RxSchedulers.io())
             .subscribe(object : ApiObserver<Any?>(mContext) {
                 override fun onError(e: Throwable?, code: Int, errorMsg: String) {
-                    ToastUtils.show("$errorMsg")
+                    showLoadFailure(errorMsg)
                 }
 
                 override fun onResponse(data: Any?) {
@@ -101,23 +114,31 @@
                             val biddingResultBean =
                                 Gson().fromJson(obj, BiddingResultBean::class.java)
                             if (jsonObj.getInt("code") == 0) {
+                                // These conversions fail on unusable data. They run here, inside
+                                // the try and before any view changes, so that such a response
+                                // ends in the failure prompt and not in a half-filled page.
+                                val hot = biddingResultBean.data.targetHots.toInt()
+                                val sulfur = biddingResultBean.data.targetLiufen.toDouble()
+                                val time: String =
+                                    CommonUtils.formatDate(biddingResultBean.data.addTime)
+                                val rows = biddingResultBean.detailList.toList()
                                 PictureThreadUtils.runOnUiThread {
                                     // heat receives maxBiddingPrice, sulfur the labelled target
                                     // heat and total the labelled target sulfur; go by these
                                     // assignments, not by the view names.
-                                    targetHot = biddingResultBean.data.targetHots.toInt()
-                                    targetSulfur = biddingResultBean.data.targetLiufen.toDouble()
+                                    targetHot = hot
+                                    targetSulfur = sulfur
                                     binding.heat.setText(biddingResultBean.data.maxBiddingPrice.toString())
                                     binding.sulfur.setText("目标热值：${biddingResultBean.data.targetHots}")
                                     binding.price.setText(biddingResultBean.data.startPrice.toString())
                                     binding.dest.setText("到场地：${biddingResultBean.data.arrtiveStation}")
                                     binding.total.setText("目标硫分：${biddingResultBean.data.targetLiufen}")
-                                    addTime = CommonUtils.formatDate(biddingResultBean.data.addTime)
-                                    // Rows are appended, so the clear in initData is what keeps a
-                                    // reload from showing them twice.
-                                    details.apply {
-                                        addAll(biddingResultBean.detailList)
-                                    }
+                                    addTime = time
+                                    // Old rows are dropped only now, together with the adapter that
+                                    // shows them, so a tap during a reload still finds its row and
+                                    // a repeated load does not show rows twice.
+                                    details.clear()
+                                    details.addAll(rows)
                                     val linearLayoutManager =
                                         LinearLayoutManager(
                                             this@BiddingResultActivity,
@@ -134,16 +155,39 @@
                                     mAdapter.setOnItemClickListener(this@BiddingResultActivity)
                                 }
                             } else {
-                                PictureThreadUtils.runOnUiThread { ToastUtils.show(jsonObj.getString("msg")) }
+                                showLoadFailure(jsonObj.getString("msg"))
                             }
                         } catch (e: java.lang.Exception) {
-                            // Errors are only logged; the screen keeps its title bar but shows no
-                            // summary or rows.
+                            // The exception text is meant for the log; the user gets a plain
+                            // message and the chance to load again.
                             Log.e("jieguo", "JSON 解析错误: $e")
+                            showLoadFailure("测算结果解析失败")
                         }
+                    } else {
+                        showLoadFailure("没有返回测算结果")
                     }
                 }
             })
+    }
+
+    /**
+     * Tells the user why the result could not be loaded and offers to load it again or to leave.
+     * The prompt cannot be cancelled, because that would leave a page with no way to retry. May be
+     * called from any thread; does nothing once the activity is finishing or destroyed.
+     */
+    private fun showLoadFailure(message: String) {
+        PictureThreadUtils.runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                failureDialog?.dismiss()
+                failureDialog = AlertDialog.Builder(this@BiddingResultActivity)
+                    .setTitle("测算结果加载失败")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ -> loadResult() }
+                    .setNegativeButton("返回") { _, _ -> finish() }
+                    .show()
+            }
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
